When a product is added to or edited in an order, the tax-mode conflict flag is raised only if the product itself needs a mark request and a marked item in the order has another tax mode. Unmarked goods never count, so an order that mixes tax modes through them goes on without the flag. We want to be able to ask for a stricter check, in which any order item whose tax mode differs from the product's is a conflict, marked or not. The present rule must stay the default, so existing usage behaves as it does today.

The conflict flag is written inline as one of the arguments to the set-product call. It is a conjunction: the product type must need a mark request, according to isNeedMarkRequest fed with the measure and isPack, and some order item must have a non-null mark together with a taxMode different from the product's. Both halves are tied to marking, and nothing passed to the class can change that. A caller that wants the whole order kept to one tax mode has no way to say so.

The gap shows in two directions. If the product needs a mark and the order holds only unmarked items in another tax mode, the any block finds nothing because of the mark test. If the product needs no mark, the left side is false and the items are not looked at at all, even when one of them is marked and has a different tax mode. Simply dropping the mark test from the lambda would cure the first case and leave the second, so the stricter rule has to do without the product-type condition as well.

I don't want to change the rule for everyone. The flag goes to the worker, which probably stops or questions the operation when it is true, so widening it silently would affect cashiers who mix unmarked goods today. An option on the constructor is the right level: the choice belongs to whoever builds the function, not to the quad, which carries order data arriving from the stream. I put it last with a default. ItemAddEditAsyncWorker builds this class with three positional arguments, the worker, the task and the state, and that call keeps compiling and keeps the marked-only rule.

For the type I prefer a two-value enum, TaxModeConflictScope, over a Boolean. A bare true at a construction site would not tell the reader which rule is in force, while MARKED_ITEMS and ALL_ITEMS do. With two branches the expression is too long to sit among the arguments, so it moves into a private hasTaxModeConflict that takes the order and returns the flag. The MARKED_ITEMS branch holds the old condition unchanged, including its short circuit. The when is exhaustive, so a third scope would have to be handled before the code compiles.

Take a product that needs a mark with tax mode A, and an order with one unmarked item in tax mode B. The present lines give false, since the item's mark is null. The new lines give false with MARKED_ITEMS and true with ALL_ITEMS. Now take a product that needs no mark, again in mode A, and an order with one marked item in mode B. The present lines give false on the left side alone; the new ones again give false by default and true with ALL_ITEMS.

An empty order gives false under both scopes, because any on no elements is false. An order whose items all share the product's tax mode also gives false under both. One point to check before anyone turns the strict scope on is editing: if the order still contains the very item being edited, that item is compared too. It matters only if its stored tax mode differs from the product's current one, and the marked-only rule already has the same trait for marked items. How the worker words a conflict for an unmarked product should be checked as well, since until now a true flag always came with a product needing a mark.

Tests should pin the flag handed to proceedSetProductState for both examples under each scope, plus the empty order and the matching tax modes. One case should build the function with three arguments and confirm that an unmarked item in another tax mode still yields false, because that default is what existing behaviour rests on. The header comment also needs a sentence on the scope, as it already describes where the conflict flag is computed.

@@ -4,6 +4,8 @@
  * worker. The set step runs inside worker.checkShiftBeforeAction, so it depends on that shift
  * check. Most arguments come straight from the InfoForSettingProductGetting state captured at
  * construction; only the tax-mode conflict flag and the mark check option are computed here.
+ * Which order items can raise the conflict flag is chosen by TaxModeConflictScope; by default only
+ * marked items count, and only for a product that needs a mark request.
  */
 package ru.brirolor.cashbox.feature.item_add_edit
 
@@ -24,6 +26,7 @@
     private val worker: ItemAddEditAsyncWorker,
     private val executeIfNotExist: AsyncWorkerTaskRx.ExecuteIfNotExist<ItemAddEditFSMState>,
     private val state: ItemAddEditFSMState.AsyncWorkState.InfoForSettingProductGetting,
+    private val taxModeConflictScope: TaxModeConflictScope = TaxModeConflictScope.MARKED_ITEMS,
 ) : Function<Quad<CurrentOrder<OrderTypeInfo.Trade>, Boolean, FfdVersion, Map<String, String>>, CompletableSource> {
 
     override fun apply(quad: Quad<CurrentOrder<OrderTypeInfo.Trade>, Boolean, FfdVersion, Map<String, String>>): CompletableSource {
@@ -43,14 +46,7 @@
                 productGroupCodesMap,
                 order,
                 promotionDecisionManual,
-                // true when a marked item in the order has a tax mode other than the product's
-                state.product.type.isNeedMarkRequest(
-                    worker.getProductTypeMarkCheckInfo(state.product.measure, state.product.isPack)
-                ) && order.order.orderItems.any {
-                    // Because && short-circuits, the order is scanned only when the product type
-                    // needs a mark request; an order with no items gives false.
-                    it.mark != null && it.taxMode != state.product.taxMode
-                },
+                hasTaxModeConflict(order),
                 state.emptiableMaxOneLinePromotionDiscount,
                 DatamatrixFunctions.buildMarkCheckOption(ffdVersion),
                 state.onWhichReturnItemIsBasedSalesOrderItemId,
@@ -58,4 +54,28 @@
             )
         }
     }
+
+    // An order with no items gives false in either scope.
+    private fun hasTaxModeConflict(order: CurrentOrder<OrderTypeInfo.Trade>): Boolean =
+        when (taxModeConflictScope) {
+            // Because && short-circuits, the order is scanned only when the product type needs a
+            // mark request.
+            TaxModeConflictScope.MARKED_ITEMS -> state.product.type.isNeedMarkRequest(
+                worker.getProductTypeMarkCheckInfo(state.product.measure, state.product.isPack)
+            ) && order.order.orderItems.any {
+                it.mark != null && it.taxMode != state.product.taxMode
+            }
+            TaxModeConflictScope.ALL_ITEMS -> order.order.orderItems.any {
+                it.taxMode != state.product.taxMode
+            }
+        }
 }
+
+/** Order items whose tax mode is compared with the tax mode of the product being set. */
+internal enum class TaxModeConflictScope {
+    /** Only marked items, and only when the product itself needs a mark request. */
+    MARKED_ITEMS,
+
+    /** Every item, whether or not it or the product is marked. */
+    ALL_ITEMS,
+}
